The shoot-around results screen misbehaves on incomplete or inconsistent workout records. A workout with makes but no recorded attempts gives the progress view a bogus negative percentage, more makes than attempts pushes it above 100, and a negative court time prints as "-30" in the seconds field. The screen should show 0% with no attempts, cap the percentage at 100, and show negative court time as 00:00.

The percentage comes from `Math.round(made * 1.0 / taken * 100)` cast to int, and court time comes from `historyItem.getCourtTime() * 1000`, split into minutes and seconds with double division and int casts. None of these values are checked before use. When `taken` is 0 and `made` is positive, the division gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast truncates it to -1. When both counts are 0, the division gives NaN, which rounds to 0 by chance. When `made` is larger than `taken`, the value passes 100. The progress view probably expects a value from 0 to 100, so none of these bad cases should reach it.

For example, 3 made and 0 taken currently passes -1 to `setProgress`. After the change it passes 0, the natural reading of "no attempts". 12 made and 10 taken currently passes 120 and will pass 100. 7 made and 10 taken still passes 70, so well-formed records look the same as before.

Court time has a similar problem. A court time of -30 gives -30000 ms. `durationMin` is `(int) -0.5`, which is 0, and `durationSec` is `(int) -30.0`, which is -30. `%02d` then prints "00" and "-30". Clamping court time to zero before the split shows "00" and "00" instead. There is also an overflow risk: multiplying an int by 1000 overflows for very long sessions. I compute the millisecond value as a long, and with that I can drop the double arithmetic and use plain long division. For non-negative inputs, long division truncates exactly like the old cast of a positive double. So the documented example still holds: 125 gives 2 minutes and 5 seconds, shown as "02" and "05". `String.format("%02d", ...)` accepts a long just as it accepts an int, so the formatting call stays the same.

I move the percentage logic into a small private static helper next to the view code. A chain of inline conditionals around `setProgress` would hide the simple happy path, and a helper can be tested directly with pure inputs. The helper returns 0 when either count is zero or negative. Otherwise it rounds as before and caps the result at 100. I leave `made` and `taken` displayed as recorded in the two text views: those are the raw history values, and changing what the user sees there would hide the inconsistency rather than describe it. The comments above the percentage and duration lines get updated to describe the new behaviour.

A test of the helper should cover (3, 0) giving 0, (0, 0) giving 0, (7, 10) giving 70, (12, 10) giving 100 and (1, 3) giving 33. For the duration, court times of 125 and -30 should produce "02"/"05" and "00"/"00".

@@ -64,19 +64,33 @@
         int made = historyItem.getMakeCount();
         int taken = historyItem.getAttemptCount();
         // Court time is multiplied by 1000 into milliseconds before the minute and second split
-        // below.
-        int duration = historyItem.getCourtTime() * 1000;
-        // Percentage made, rounded to a whole number: 7 made of 10 taken gives 70.
-        progressView.setProgress((int) Math.round(made * 1.0 / taken * 100));
+        // below. A negative court time from a bad record counts as none, and the product is a long
+        // so that long sessions do not overflow.
+        long duration = Math.max(0, historyItem.getCourtTime()) * 1000L;
+        // Percentage made, rounded to a whole number: 7 made of 10 taken gives 70. No attempts
+        // gives 0, and more makes than attempts is capped at 100.
+        progressView.setProgress(computeMadePercent(made, taken));
         shotsMade.setText(String.valueOf(made));
         attempts.setText(String.valueOf(taken));
 
         // E.g. court time 125 gives 125000 ms, so 2 whole minutes and 125 - 120 = 5 seconds, shown
         // zero-padded as "02" and "05".
-        int durationMin = (int) ((duration * 1.0) / DateUtils.MINUTE_IN_MILLIS);
-        int durationSec = (int) ((duration * 1.0) / DateUtils.SECOND_IN_MILLIS - durationMin * 60);
+        long durationMin = duration / DateUtils.MINUTE_IN_MILLIS;
+        long durationSec = duration / DateUtils.SECOND_IN_MILLIS - durationMin * 60;
         courtTimeMin.setText(String.format("%02d", durationMin));
         courtTimeSec.setText(String.format("%02d", durationSec));
+    }
+
+    /**
+     * Whole-number percentage of shots made, kept between 0 and 100. A record without attempts
+     * (or without makes) gives 0 instead of dividing by zero.
+     */
+    private static int computeMadePercent(int made, int taken) {
+        if (taken <= 0 || made <= 0) {
+            return 0;
+        }
+        long percent = Math.round(made * 1.0 / taken * 100);
+        return (int) Math.min(100, percent);
     }
 
     @Override
